When the PTAC thermostat graph is asked for a new date range while an earlier request is still running, both runs carry on to the end. The older one can overwrite the newer entries, publish a chart whose temperature, setpoint and power series come from different ranges, or hide the loading indicator too early. Once a newer request starts, the older one must no longer store entries, publish a chart or touch the loading state. A failure while the series are being calculated should show the load error and end there. A single request must give the same chart as today.

Both `updateData` and `prepareData` start their work with a bare `launch` and discard the `Job` it returns. Nothing ties a run to the request that caused it, so a second call simply adds a second coroutine beside the first. Both then work on the same state: the stored map, the three `lateinit` arrays, `itemsData` and `isLoading`.

The first consequence is in the load. According to the header comment, `updateData` replaces the stored map with the fetched entries and then hands control to `prepareDates`. Suppose the user asks for 30 days and then for 7 days, and the 7-day response arrives first. Today the 30-day run is still alive, so it later replaces the map with its own entries, although the user has already moved on to the 7-day range.

The second consequence is worse, because the chart itself can be inconsistent. `prepareData` assigns `temperatures`, `setPoints` and `powers` to fields one at a time, with an `await()` before each assignment, and each `await()` is a point where another run can get in. Take run A with 7 dates and run B with 30, assuming one value per date. A stores 7 temperatures and suspends, B stores 30 temperatures and suspends, then A stores 7 setpoints and 7 powers and calls `initGraph`. The published `GraphThPtacItem` then holds 30 temperatures next to 7 setpoints and 7 powers.

The third consequence concerns the loading flag. Each `finally` sets `isLoading.value = false` unconditionally, so whichever run ends first hides the indicator for a run that is still working. Cancelling old runs does not fix this by itself, because a cancelled coroutine still executes its `finally`, possibly after its replacement has already set the flag to true.

I therefore keep the latest job of each kind, `updateJob` and `prepareJob`, and cancel before launching. `updateData` cancels both, because a chart still being built belongs to the range being left behind. `prepareData` cancels only the previous `prepareJob`. It must not cancel `updateJob`, because it is probably reached from inside `updateData` through `prepareDates`, and the load would then be cancelling itself.

With this in place, the 30-day load in the first example is cancelled when the 7-day request starts, so it never gets as far as replacing the map. In the second example, the `updateData` call for B cancels A before B has fetched anything. A's next `await()` throws a cancellation exception, so A never reaches `initGraph`, and B publishes 30, 30 and 30 values. The first part relies on the fetch being awaited in a cancellable way, which is probably so, given that `updateData` already does its work in a coroutine.

For the flag, I check `isActive` in each `finally`. A run that finishes or fails normally is still active there and clears the flag as before, while a cancelled run leaves it to the run that replaced it. Comparing the stored job with the current one would also work, but it needs care if `launch` starts its body before the assignment completes, and `isActive` asks exactly the right question. If the whole scope is cancelled, the flag now stays as it is. That probably happens only when the view model is being discarded, but it is worth checking.

The `isActive` check also exposes a weakness in how failures travel. The three `async` calls are direct children of the `launch`, so a series that throws `SCNException` cancels that coroutine as well as making `await()` throw. The `catch` shows the error, but the failure still propagates to the parent, and the new check would find the coroutine inactive and leave the indicator on. Wrapping the calls in `coroutineScope` confines the failure: the scope rethrows it, the existing `catch` handles it, and the outer coroutine stays active and clears the flag.

I also drop the three array fields and pass the values to `initGraph` as parameters. Cancellation alone would stop the interleaving, but the fields exist only to carry values from `prepareData` to `initGraph`, and that sharing is what allows two ranges to mix. With parameters, each run owns its own series, and the rule that all three arrays must be assigned first is enforced by the call itself. Keeping the parameter names means the line that builds the graph item does not have to change.

I considered a single mutex around the work instead. It would prevent mixed series, but it would make the newest request wait for results nobody wants any more, and an old chart would still be published first. I also keep the `TreeMap` copy in `prepareData`. Cancelling does not interrupt a calculation already running on `Dispatchers.IO`, so a cancelled run may still be reading its entries while a new load refills the stored map.

One difference follows from cancelling the chart work as soon as a new load begins. If that new load fails, the chart that was being built for the old range is not published afterwards, and only the load error appears. I think that is right, since the user has already asked for something else. The dependency injection module and the graph fragment only construct the class or obtain it through `ViewModelProviders`, and neither entry point changes its signature, so they are unaffected.

A test should use a fake use case whose deferred results are completed by hand. It should start two loads, complete the second and then the first, and check that `itemsData` reflects only the second and that `isLoading` stays true until the second has finished. Another should call `prepareData` again while the first run is suspended and expect three series of equal length. A last one should make a series throw `SCNException` and check that the error message is set, `isLoading` ends as false and nothing escapes the coroutine.

@@ -3,8 +3,9 @@
  * `updateData` replaces the stored map with the fetched entries and hands control to
  * `prepareDates`. `prepareData` snapshots the map and builds three float series aligned to
  * `rangeDates`: temperature, the first setpoint and the first commodity's instantaneous value.
- * `initGraph` then publishes them as one graph item, so it must run only after all three arrays
- * are assigned.
+ * `initGraph` then publishes them as one graph item. A new `updateData` call cancels the load and
+ * the series still in progress, and a new `prepareData` call cancels the previous one, so the
+ * chart always comes from the latest request.
  */
 package com.jalraren.android.ui.fragment.graph.thermostat.ptac
 
@@ -20,7 +21,10 @@
 import com.jalraren.android.util.GraphUtils
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ThPtacGraphViewModelImpl(
@@ -33,15 +37,17 @@
      */
     private val data by lazy { TreeMap<String, ApiGraphThPtac>() }
     /**
-     * These are assigned only in `prepareData`, so reading them before it completes throws
-     * `UninitializedPropertyAccessException`.
+     * The latest runs of `updateData` and `prepareData`. A newer run cancels the one held here, so
+     * an outdated request can neither store entries nor publish a chart.
      */
-    private lateinit var temperatures: FloatArray
-    private lateinit var setPoints: FloatArray
-    private lateinit var powers: FloatArray
+    private var updateJob: Job? = null
+    private var prepareJob: Job? = null
 
     override fun updateData() {
-        launch {
+        // A chart still being built belongs to the previous request, so it is dropped as well.
+        updateJob?.cancel()
+        prepareJob?.cancel()
+        updateJob = launch {
             isLoading.value = true
             try {
                 // The local `data` shadows the field, which is why the next two lines qualify it
@@ -55,42 +61,50 @@
                 errorMessage.value = ex.message
                 showLoadError()
             } finally {
-                isLoading.value = false
+                // A cancelled run leaves the flag to the run that replaced it.
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
 
     override fun prepareData() {
-        launch {
+        // `updateJob` is left alone, since this may be called from within that run.
+        prepareJob?.cancel()
+        prepareJob = launch {
             isLoading.value = true
             // Reads a copy, since updateData refills the data on the main thread while these reads run.
             val data = TreeMap(this@ThPtacGraphViewModelImpl.data)
             try {
                 // The three series are computed concurrently on the IO dispatcher and awaited in a
-                // fixed order.
-                val temperatures = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction { it.temperature })
+                // fixed order. The inner scope keeps a failed series from cancelling this
+                // coroutine, so the catch below can handle it.
+                coroutineScope {
+                    val temperatures = async(Dispatchers.IO) {
+                        GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction { it.temperature })
+                    }
+                    val setPoints = async(Dispatchers.IO) {
+                        GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction { it.setpoint[0] })
+                    }
+                    val powers = async(Dispatchers.IO) {
+                        GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction { it.commodities[0].instantaneous })
+                    }
+                    initGraph(temperatures.await(), setPoints.await(), powers.await())
                 }
-                val setPoints = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction { it.setpoint[0] })
-                }
-                val powers = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction { it.commodities[0].instantaneous })
-                }
-                this@ThPtacGraphViewModelImpl.temperatures = temperatures.await()
-                this@ThPtacGraphViewModelImpl.setPoints = setPoints.await()
-                this@ThPtacGraphViewModelImpl.powers = powers.await()
-                initGraph()
             } catch (ex: SCNException) {
                 errorMessage.value = ex.message
                 showLoadError()
             } finally {
-                isLoading.value = false
+                // As in `updateData`, only a run that was not replaced clears the flag.
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
 
-    private fun initGraph() {
+    private fun initGraph(temperatures: FloatArray, setPoints: FloatArray, powers: FloatArray) {
         val items = mutableListOf<BaseListItem>()
         // Only `graphType` 0 adds an item, and any other value publishes an empty list.
         when (graphType) {
